The short and styled official notice dialogs each carry their own full copy of the same setup: theme, description text, exit handling and cancel behaviour. Only the layout really differs, so any adjustment to how notices behave has to be made twice and can drift apart. Have that behaviour defined once, while both dialogs keep their names, constructors, look and behaviour.

ShortNoticeDialog and StyledNoticeDialog both extend Dialog directly, and their constructors do the same work in the same order. Each passes R.style.OfficialNoticeDialog to super, sets a content view, puts info into notice_dialog_description, makes notice_dialog_exit call dismiss(), turns off cancelling by outside touch and leaves the dialog cancelable. The real difference is the layout resource. The other visible difference, a Button local in the styled dialog against a TextView in the short one, has no effect, because the only thing done with that local is setOnClickListener. The comment on the styled class even says that it behaves like the short one, yet nothing in the code holds the two together.

I move the shared constructor body into a private abstract NoticeDialog that takes the layout id as a parameter, and leave the two public classes as thin subclasses that pass their own layout. Making StyledNoticeDialog extend ShortNoticeDialog would save a class, but it would say that a styled notice is a short notice, which is misleading. Folding both into one class with a layout argument would be smaller still, but it would drop two public names. I keep both names and their (Context, String) constructors, so code that creates either dialog compiles as before. The callers I know of only construct SystemNoticeOperator, and that is untouched.

The base looks up the exit view as a TextView. Button is a subclass of TextView, so the cast holds for the styled layout as well as the short one. It is slightly more lenient than the present Button cast: if the styled layout ever used a plain TextView for its exit, the present line would throw a ClassCastException and the new one would accept it. With a Button there, nothing changes. The Button import then has no use left and goes too. The base can be static, since it needs nothing from the enclosing operator, while the two public classes stay inner classes as they are.

Take info as "Service paused". Today new StyledNoticeDialog(context, "Service paused") inflates view_official_notice_dialog_style, shows that text, and closes when the exit button is tapped. Afterwards the same call hands R.layout.view_official_notice_dialog_style and the text to the base, which performs the same steps in the same order. The short dialog with the same text goes through view_official_notice_dialog_short both before and after. A null info reaches setText in either version, so that case does not move either.

A test worth having would build each dialog on a device or emulator and check that the description holds the given text, that clicking the exit view dismisses the dialog and fires its dismiss listener, that an outside touch leaves it open and that back closes it. Running the same checks against both classes would pin down that only the layout separates them. The comments need adjusting as well: the behaviour description belongs on the base, and each subclass only has to say which layout it uses.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.peltelin.LogSwitch;
@@ -163,13 +162,13 @@
     }
 
     /**
-     * Inner dialog that ignores outside touches but lets back cancel it. The exit view dismisses
-     * it, which triggers the listener set in showDialog.
-     */
-    public class ShortNoticeDialog extends Dialog {
-        public ShortNoticeDialog(@NonNull Context context, String info) {
+     * Base dialog that ignores outside touches but lets back cancel it. The exit view dismisses
+     * it, which triggers the listener set in showDialog. Subclasses only choose the layout.
+     */
+    private abstract static class NoticeDialog extends Dialog {
+        NoticeDialog(@NonNull Context context, int layoutId, String info) {
             super(context, R.style.OfficialNoticeDialog);
-            setContentView(R.layout.view_official_notice_dialog_short);
+            setContentView(layoutId);
             TextView description = (TextView) findViewById(R.id.notice_dialog_description);
             description.setText(info);
             TextView exit = (TextView) findViewById(R.id.notice_dialog_exit);
@@ -185,24 +184,20 @@
     }
 
     /**
-     * Behaves like ShortNoticeDialog, but uses the styled layout and a Button as the exit view.
-     */
-    public class StyledNoticeDialog extends Dialog {
-
+     * Notice dialog with the short layout.
+     */
+    public class ShortNoticeDialog extends NoticeDialog {
+        public ShortNoticeDialog(@NonNull Context context, String info) {
+            super(context, R.layout.view_official_notice_dialog_short, info);
+        }
+    }
+
+    /**
+     * Notice dialog with the styled layout, which has a Button as the exit view.
+     */
+    public class StyledNoticeDialog extends NoticeDialog {
         public StyledNoticeDialog(@NonNull Context context, String info) {
-            super(context, R.style.OfficialNoticeDialog);
-            setContentView(R.layout.view_official_notice_dialog_style);
-            TextView description = (TextView) findViewById(R.id.notice_dialog_description);
-            description.setText(info);
-            Button exit = (Button) findViewById(R.id.notice_dialog_exit);
-            exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            setCanceledOnTouchOutside(false);
-            setCancelable(true);
+            super(context, R.layout.view_official_notice_dialog_style, info);
         }
     }
 }
